The error panel on the apply-listener web page does not recover well. Below API 23 a failed load never brings it up, so people there are left with the WebView's own error page. Where it does appear, retry always goes to the start page even if a linked page failed, and it uncovers the broken page before anything has loaded. We want the panel on every supported version. Retry should load the page that failed, with the panel staying up and the retry link dimmed and inactive until that attempt ends. The existing "connection refused" exemption from API 23 on must stay.

The error handling hangs entirely on the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. Android only calls that overload from API 23 on. Older versions report failures through the earlier overload, which takes an error code, a description and the failing URL, and the client does not handle that one.

The condition hides this. It tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, and the comment above it says that below API 23 every main-frame error switches to the error view. The author clearly wants older devices covered, but that half of the condition sits in a method those devices never call. On them the panel stays hidden, no retry listener is ever attached, and the only way forward is to leave the screen and come back.

The second weakness is what retry does. The click listener loads a fixed address, the start page, whatever was being loaded when the error came. Links are kept inside this WebView, so the failing page can easily be one the person reached by following a link. Someone who loses the network on a linked page and taps retry lands back at the beginning and has to find their way again.

The third is the order of events on a tap. The listener hides the panel and shows the WebView first, and only then asks for the load. At that moment the WebView still holds whatever the failed load left behind, which is normally the built-in error page. With no network the person sees the panel vanish, the raw error page appear, and the panel return a moment later.

The last two come from the screen not remembering that a load failed, or which one. So I keep one piece of state, `failedUrl`: the address of the failed page while the panel is waiting for a retry, and null otherwise. Both error callbacks set it through `showError`, `retry` takes it and clears it, and `onPageFinished` uses it to decide whether the WebView may come back. A separate boolean would only repeat what null already says.

For older versions I override the earlier overload, with a trap to avoid. From API 23 on, the base class's newer method forwards main-frame errors to the older one, and our override calls `super.onReceivedError(view, request, error)` first. Without a guard, a refused connection on a new device would reach the older override and bring up the panel, although the present condition deliberately keeps it away. So the older override calls `showError` only when `SDK_INT` is below `M`. The version test then has no purpose in the newer override, which keeps just the main-frame check and the comparison with `net::ERR_CONNECTION_REFUSED`. The older callback needs no main-frame check because the platform uses it for failures of the main resource.

Calling `webView.reload()` would be a shorter retry, but I do not trust it here. After a failure the view may regard its own error document as the current page, and what a reload then fetches depends on the WebView version. Loading the address handed to the error callback is explicit and works the same for both overloads. Retry issues a plain load, so a page that failed on a form post would be fetched without its form data; that seems acceptable, as the present retry drops it too.

The panel has to come down at the right time. `onPageFinished` is the natural signal, but the platform also calls it after a failed load, following the error callback. Uncovering the WebView there unconditionally would make the panel flash up and disappear. That is why it checks `failedUrl`: after an error the field is set and the panel stays, and after a clean load it is null and `showPage` runs. For a first load that succeeds, `showPage` merely asks for the visibilities the screen should already have.

Keeping the panel up during a retry means a tap no longer has an immediate visible effect, so the link needs to show that something is happening. I disable it and drop its alpha to 0.5 while the attempt runs, and `showError` restores it if the attempt fails. This needs no new text and also stops repeated taps from starting the load over. Disabling the link matters for a second reason: `failedUrl` is null during the attempt, so another tap would have nothing to load. If a server never answers, the link stays dim until the WebView gives up and reports a timeout, which arrives as an ordinary error.

Take a device on API 19 that opens the screen offline. Under the present lines the newer overload is never called, `errorDataLl` is never made visible, and the built-in error page is all there is. Under the new lines the older overload arrives with the start page as `failingUrl`, `showError` stores it and swaps the views, and the `onPageFinished` that follows sees a non-null field and leaves the panel alone. A tap once the network is back loads that address, and the finished page replaces the panel.

Now take API 26, where a linked page fails with `net::ERR_INTERNET_DISCONNECTED`. Today the panel appears, and a tap shows the WebView at once and loads the start page. With the new lines the tap loads the linked page while the panel stays in place. If the description is `net::ERR_CONNECTION_REFUSED` instead, `failedUrl` is not set, so the WebView remains in view exactly as it does now. When a retry itself is refused, the finish callback uncovers the WebView, so that too ends where it ends today.

Since retry no longer depends on anything known only inside the callback, its listener need not be created anew on each error. I register it once in `initViews` and handle `R.id.reconnect_tv` in the existing `onClick` switch beside the back button. That makes the comment on `applyBtn` wrong, as it says `onClick` acts only on the back button's id, so it has to be corrected, and the class comment should describe the new retry. Nothing changes for `TopicDetailFragement`, which starts the screen with a bare intent.

Tests should pin the callback sequences rather than real networking. The older overload on API 19 must show the panel, and on API 23 or later it must do nothing by itself. An error followed by `onPageFinished` must leave the panel visible. A tap must load the failing address, keep the WebView hidden and disable the link; a second error must enable it again, and a finish without an error must bring the page back. A refused connection on API 23 or later must never raise the panel, which is the case most likely to break if someone later drops the version guard.

@@ -3,8 +3,9 @@
  * button and an error panel. onCreate sets the layout and lets ButterKnife fill the annotated
  * fields. initViews then looks up the same WebView and button again into its own fields. loadPage
  * loads the page and installs a client that keeps link navigation inside the WebView and, on
- * main-frame errors, swaps in the error panel with a retry link. A RESULT_OK from any activity
- * started here also closes this screen.
+ * main-frame errors, swaps in the error panel with a retry link. Retry loads the page that failed
+ * and keeps the panel up until that load has finished. A RESULT_OK from any activity started here
+ * also closes this screen.
  */
 package com.app.pinealgland.mine.activity;
 
@@ -39,8 +40,8 @@
      */
     WebView webView;
     /**
-     * The same button as applyListerPaging; its clicks reach onClick, which acts only on the back
-     * button's id.
+     * The same button as applyListerPaging; its clicks reach onClick, which acts only on the ids of
+     * the back button and the retry link.
      */
     Button applyBtn;
 
@@ -58,6 +59,12 @@
     Button applyListerPaging;
     @Bind(R.id.down)
     LinearLayout down;
+
+    /**
+     * Address of the page whose load failed, while the error panel waits for a retry; null when no
+     * failure is pending, which includes the time a retry is running.
+     */
+    private String failedUrl;
 
     /**
      * Plain explicit intent with no extras.
@@ -83,6 +90,7 @@
         applyBtn = (Button) findViewById(R.id.apply_lister_paging);
         applyBtn.setOnClickListener(this);
         findViewById(R.id.my_plobleminfo_back1).setOnClickListener(this);
+        reconnectTv.setOnClickListener(this);
     }
 
     /**
@@ -104,31 +112,73 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only main-frame errors switch to the error view. From API 23 on, a "connection
-                // refused" error does not; below API 23 every main-frame error does.
-                if (request.isForMainFrame() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !error.getDescription().equals("net::ERR_CONNECTION_REFUSED"))) {
-                    // Hides the page and shows the error panel; the retry listener is set again on
-                    // each error.
-                    errorDataLl.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                    reconnectTv.setOnClickListener(new View.OnClickListener() {
-                        //重新连接
-                        @Override
-                        public void onClick(View v) {
-                            errorDataLl.setVisibility(View.GONE);
-                            webView.setVisibility(View.VISIBLE);
-                            // Retry always reloads the start page, not whichever page failed.
-                            webView.loadUrl("http://www.service.example/html/listenerIndex/listenerSpec_h.html");
-                        }
-                    });
+                // Called from API 23 on. Only main-frame errors switch to the error view, and a
+                // "connection refused" error does not.
+                if (request.isForMainFrame() && !error.getDescription().equals("net::ERR_CONNECTION_REFUSED")) {
+                    showError(request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below API 23 this is the only error callback. From API 23 on, the base class
+                // forwards main-frame errors here as well, and those are already handled above.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showError(failingUrl);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, when the error panel has to stay.
+                if (failedUrl == null) {
+                    showPage();
                 }
             }
         });
     }
 
+    /**
+     * Hides the page, shows the error panel and remembers the address for the retry.
+     */
+    private void showError(String url) {
+        failedUrl = url;
+        setRetryEnabled(true);
+        errorDataLl.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void showPage() {
+        errorDataLl.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again behind the error panel; onPageFinished or showError decides what
+     * is shown afterwards.
+     */
+    private void retry() {
+        String url = failedUrl;
+        failedUrl = null;
+        setRetryEnabled(false);
+        webView.loadUrl(url);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        reconnectTv.setEnabled(enabled);
+        reconnectTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            //重新连接
+            case R.id.reconnect_tv:
+                retry();
+                break;
             case R.id.my_plobleminfo_back1:
                 finish();
                 break;
